The loader reports an image's width and height as stored in the file, even when the EXIF orientation says the picture is shown turned a quarter turn. A portrait photo stored in landscape order comes back landscape, and anyone who wants the size as displayed has to redo the orientation logic. Mirrored quarter-turn orientations are worse: they report rotation 0, so a caller cannot even tell the axes are swapped. Callers should be able to ask for the displayed size, including for mirrored quarter turns, while the current behaviour stays the default.

Today loadFromUri reads the bitmap bounds with inJustDecodeBounds, so width and height are the raw outWidth and outHeight from the file header. That is the size of the pixel grid as stored. It then opens an ExifInterface, reads the orientation tag and turns it into a rotation. ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90 and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0, including the mirrored orientations. Width, height and rotation then go into the MediaData unchanged.

The gap is that the result never states the size the image has on screen. A caller that needs it, for example to pick an aspect ratio before decoding, has to check for a rotation of 90 or 270 and swap the two numbers itself. For the four plain rotations that works, even if it is tedious. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it cannot work. Both combine a mirror with a quarter turn, so the displayed image has its axes exchanged, yet the loader maps both to rotation 0. Once the MediaData is built, the fact that the axes swap is lost, and only this loader, which holds the orientation value, can recover it.

My plan is an opt-in on the loader. The existing callers build it as new ExifBitmapLoader(0) and pass the result on, so the default must give exactly what it gives now. I add a private final boolean, orientedDimensions. The no-argument constructor and the int constructor both delegate with false. A new constructor taking a boolean sets the flag. Overload resolution keeps the literal 0 on the int constructor, because an int argument cannot match a boolean parameter. So the current call sites compile and behave as before. I also add a small accessor so code holding a loader can tell which kind it has. The int constructor's javadoc currently says it holds no state. That stops being true, so I reword it to say it reports the stored size and still ignores its argument.

One alternative would be to change the rotation mapping so TRANSPOSE and TRANSVERSE report 90 or 270. I reject it. It would change the rotation every existing caller receives, and it would hide the mirror, which a renderer applying the rotation would then draw wrongly. The rotation value and its comment about mirrored orientations giving 0 stay as they are.

A second alternative is to always swap width and height when the orientation calls for it. That changes the result for every caller. Worse, a caller that already applies the rotation to the stored size would swap the axes twice and land back on the wrong shape. Keeping the swap behind a flag is the only way that leaves current results alone.

Inside the orientation try block I compute a separate swapsAxes flag next to the rotation. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose transform includes a quarter turn. ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL, NORMAL and UNDEFINED keep the stored axes, so the flag stays false for them. I declare it next to rotation with an initial false. The catch resets it to false alongside rotation = 0, so a file whose EXIF cannot be read is treated as unrotated for both values. All four constants live on android.media.ExifInterface, which the file already imports, so no new import is needed.

The swap itself sits right after the orientation try/catch and before the attribute reads. It runs only when orientedDimensions and swapsAxes are both true, and it exchanges width and height through a temporary. Placing it there keeps the dimension logic together and leaves the two attribute reads, their error paths and the trace handling untouched. The trace section still opens and closes where it does. The null-path branch still ends it before throwing, and no new throw is introduced.

Take a 4000 by 3000 JPEG whose orientation tag is ROTATE_90. Today the MediaData carries width 4000, height 3000 and rotation 90. A loader built with new ExifBitmapLoader(0), or with the boolean constructor given false, gives the same three values. A loader built with true gives width 3000, height 4000 and rotation 90. So the size reads as portrait, and the rotation still tells a renderer how to turn the stored pixels.

Now take the same file tagged TRANSPOSE. Today and under the default, the result is 4000 by 3000 with rotation 0. With the option on, it is 3000 by 4000, still with rotation 0. This is the case a caller could not work out from the result at all, and it is the main reason the swap needs its own flag rather than being derived from the rotation.

There are a few edge cases. If the file cannot be decoded, outWidth and outHeight stay at -1, as the existing comment says. Opening the ExifInterface then most likely fails too, so swapsAxes is false and both values stay -1. Even if it did not fail, swapping -1 with -1 changes nothing. A file with no orientation tag reads ORIENTATION_UNDEFINED, which is in none of the four cases, so it keeps its stored size. A ROTATE_180 image keeps its size and rotation 180 under both settings.

Several comments need rewording so they do not go stale. The class header gains a sentence about the option and the default. The bounds comment now says outWidth and outHeight describe the pixels as stored. The comment introducing rotation also mentions the axis flag. The comment about a failed EXIF read says both values fall back. The comment before building MediaData notes that the dimensions are swapped only for a loader that asks for it. Nothing else about the MediaData constructor call changes: the same arguments in the same slots, with the same fixed nulls, zeros, -1 values and false.

Outside this class, the DataSourceInfo interface is probably unaffected, because the new constructor and accessor sit beside the overridden methods rather than changing their signatures. loadFromUrl keeps throwing as before. I also leave the three separate ExifInterface openings alone. Sharing one would be a separate concern from this feature.

A test should pin down several things. The default and int-constructed loaders return stored dimensions for every orientation. The opted-in loader swaps exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and not for ROTATE_180, the two flips, NORMAL or a missing tag. The rotation value is identical under both settings for every orientation. An unreadable file yields -1 by -1 under both settings. A square image gives the same numbers either way, which is a useful sanity check that the swap changes no values by accident.

The accessor should also be covered. It returns false for the no-argument and int constructors, and returns whatever was passed to the boolean constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a local image file from a URI without decoding its pixels. It reads the bitmap bounds,
  * turns the EXIF orientation into a rotation, reads two more EXIF attributes and takes the file
- * length, then packs these into a MediaData. A trace section covers the whole URI load and is
+ * length, then packs these into a MediaData. By default width and height are the stored size; a
+ * loader built with oriented dimensions swaps them when the orientation includes a quarter turn,
+ * mirrored or not, so they match the image as displayed. A trace section covers the whole URI load and is
  * ended both before the null-path exception and before the return. Loading from a URL always
  * throws.
  */
@@ -41,13 +43,34 @@
         return new String(chars);
     }
 
+    // When true, width and height are reported as the image appears after its EXIF orientation
+    // is applied instead of as stored in the file.
+    private final boolean orientedDimensions;
+
     public ExifBitmapLoader() {
+        this(false);
     }
 
     /**
-     * Holds no state; the int argument is not read.
+     * Reports the stored size; the int argument is not read.
      */
     public ExifBitmapLoader(int ignored) {
+        this(false);
+    }
+
+    /**
+     * Reports width and height after the EXIF orientation when orientedDimensions is true, and as
+     * stored in the file otherwise. The rotation in the result is the same either way.
+     */
+    public ExifBitmapLoader(boolean orientedDimensions) {
+        this.orientedDimensions = orientedDimensions;
+    }
+
+    /**
+     * Tells whether this loader reports width and height after the EXIF orientation.
+     */
+    public boolean reportsOrientedDimensions() {
+        return orientedDimensions;
     }
 
     @Override
@@ -71,7 +94,8 @@
         File file = JsonFactory.fileOf(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile reads only the header and fills outWidth and
-        // outHeight; an unreadable file leaves them at -1, and that value goes into the result.
+        // outHeight for the pixels as stored; an unreadable file leaves them at -1, and that value
+        // goes into the result.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         int height = options.outHeight;
@@ -79,10 +103,12 @@
         String orientationPath = file.getPath();
         SharedChecks.checkNotNull(orientationPath);
 
-        // Maps the EXIF orientation to a rotation in degrees.
+        // Maps the EXIF orientation to a rotation in degrees, and notes whether the displayed
+        // image has its width and height exchanged.
         int rotation;
-        // Each EXIF read opens its own ExifInterface. A failure here only sets rotation to 0, so a
-        // file without usable EXIF still yields a result.
+        boolean swapsAxes = false;
+        // Each EXIF read opens its own ExifInterface. A failure here only sets rotation to 0 and
+        // keeps the stored axes, so a file without usable EXIF still yields a result.
         try {
             ExifInterface exif = new ExifInterface(orientationPath);
             String tag = decode(30, 41, 2364);
@@ -97,8 +123,22 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotation = 270;
             }
+            // A quarter turn, with or without a mirror, exchanges the displayed width and height.
+            swapsAxes = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException | RuntimeException e) {
             rotation = 0;
+            swapsAxes = false;
+        }
+
+        // Only a loader asking for oriented dimensions reports the size as displayed; the
+        // rotation is left as read, so it still describes how to turn the stored pixels.
+        if (orientedDimensions && swapsAxes) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
         }
 
         String attributePath = file.getPath();
@@ -134,7 +174,8 @@
         long length = file.length();
         String typeLabel = decode(187, 192, 8038);
         // Only the dimensions, rotation, file length, the two attribute values and the type label
-        // vary; the other slots are fixed nulls, zeros, -1 values and false.
+        // vary; the other slots are fixed nulls, zeros, -1 values and false. The dimensions are the
+        // stored size unless this loader was built to report oriented dimensions.
         MediaData data = new MediaData(null, attributeValue, extraAttributeValue, null, null, null, null, null, null,
                 typeLabel, null, width, height, rotation, 0, 0, -1, -1L, -1L, length, false);
         Trace.endSection();
